The long-term charging place label follows raw charge counts more than days. One day of constant reconnecting can produce a label by itself, or raise the clustering density until a regular second place is lost. Charges spread evenly over several places can give an empty label. The day requirement also rounds half down and counts results that hold no charging place.

Count at most three items per day towards the existing minimum of 15 and the density. Require half of the days with a charging place, rounded up, still capped at five. If nothing qualifies, accept sparser places, down to the existing floor of five points.

The long-term step pools the location items of all short-term labels into one list and then uses the size of that list for two decisions. It returns null below 15 items, and it passes the size to calcClusterCount, which takes 30 percent of it, truncated, and clamps the result to between 5 and 10. That number is the minimum point count for dbscanClustering. Only afterwards does isQualifiedCluster look at days, through appearDateNum.

The trouble is that the pool size says how often the phone is plugged in, not how regularly it is charged somewhere. A worn cable or a loose car socket probably produces many charge starts in one day, and every resulting item weighs as much as an item from a separate day. The day check at the end removes clusters that are not regular enough, but it cannot bring back a place that the clustering has already discarded as noise because the density was set too high.

A worked example shows this. Take ten ordinary days with two items each, twelve at home and eight at the office on eight different days, plus one day with 40 items at home. The pool holds 60 items, 30 percent is 18, and the clamp gives 10. Home easily forms a cluster, while the office with eight points cannot reach ten and disappears, although eight days would satisfy the requirement of five. With a limit of three items per day the count is 20 plus 3, so 23, and the minimum becomes 6. The office is now dense enough and is kept.

The same limit has to apply to the check against 15. Today a single day with 15 items passes it. The minimum point count is then 5, and the day requirement is half of one truncated, which is zero, so any cluster passes and one day defines a long-term habit. Under the new counting that day contributes three, the check fails and the result is null, just as it already is for too little data.

I choose three because 15 items then need at least five days with a charging place, which matches the most days a cluster is ever asked to appear on. This has a cost: four days with four items each are 16 items today and can yield a label, while they count as 12 afterwards and yield none. That is the intended meaning of counting by days, but it is a visible difference, so the task states the limit outright.

I limit only the count and leave the pooled items alone. Dropping surplus items from a busy day would mean choosing which to drop, and a single charge at a second place could easily be the one that goes. Since every item still reaches dbscanClustering, the input to the clusters is complete and only the threshold changes. Another option is to merge reconnects when the daily label is built, but that would do nothing for short-term labels that already exist, and those probably stay in use for the rest of the period.

The second problem remains even without a busy day. Suppose twelve days with three items each, spread over four places that lie well apart, nine items per place on nine different days. The count is 36 under either rule, 30 percent truncates to 10, and no place has ten points. The present code returns a long-term label with an empty list for someone who charges at four places very regularly.

For this case I want the clustering to start at the computed minimum and go down one point at a time until something qualifies, stopping at the existing floor of 5. In the example the four places appear at 9, or at 8 if dbscanClustering does not count the point itself. Each has nine days against a requirement of five, so all four are returned. When the first pass already finds a qualified cluster, the loop returns it at once, so lower densities are never mixed into a result that is already usable.

Simply fixing the minimum at 5 would be shorter, but it would give up the scaling for everyone. With a lot of data a low minimum makes it easier for scattered points to join neighbouring places into one cluster, and the scaling is probably there to prevent that. Falling back only when the stricter passes give nothing keeps that protection where it works. The price is up to six clustering runs instead of one, in the worst case where no place qualifies. The pool covers one period of short-term labels, so I expect that to be acceptable for this kind of aggregation.

Running the clustering repeatedly raises one question about the helper. It has only been called once per pool so far, so I give each pass its own copy of the list in case it reorders or consumes its receiver. A copy does not protect the items themselves, so it still has to be checked that dbscanClustering leaves no marks on them that would affect a later pass.

The day requirement needs the same correction. The comment on isQualifiedCluster promises 50 percent of the period, yet truncation lets 7 days pass with 3 appearances and 9 days with 4. Rounding up with integer arithmetic gives 4 and 5, and one day requires 1 instead of 0. From ten days on, both forms reach the cap of five, so a full period is judged as before, provided its results all count.

That proviso concerns dateSize, which comes from the unfiltered input. The items are read only from ChargingPlaceShortTermLabel instances, so a result of another class adds nothing to the pool but still raises the requirement. I take the number of days from the filtered list and also leave out labels whose location list is empty, because they say nothing about where charging happens. If nothing remains, the count is zero and the result is null, the same as an empty pool today.

The limits are now needed in more than one function, above all the floor of 5, which both the clamp and the fallback use. I keep them as private members next to the tag, and calcClusterCount clamps to the shared range, which gives the same value as the present when expression for any input. The constructor stays without parameters, so the registration through labelGenerators.add(ChargingPlaceLabelGenerator()) is unaffected, and the long-term label keeps its type and its list of clusters. The comments that describe the unfiltered day count, the pool size and the truncation become false and have to change with the code.

Tests should pin down the boundaries: 15 items on one day give null, while five days with three items at one place give that place. The reconnect example should return both home and office, and the four-place example should return four clusters instead of none. For the day requirement, a place seen on 3 of 7 days should be rejected and one seen on 4 accepted, with an added result of another class changing neither outcome. Finally, a pool with no qualified cluster at any density should still give a long-term label with an empty list, since that distinction from null stays.

@@ -4,8 +4,9 @@
  * battery actions and all location actions, sorts both by start time, and hands them to
  * GeneralLocationUtils.intersectLocations. The location items that come back become a
  * ChargingPlaceShortTermLabel. aggregateLongTermLabel pools the location items of the short-term
- * labels and runs dbscanClustering with a minimum point count scaled to the pool size. It keeps
- * only the clusters that appeared on enough distinct days.
+ * labels and runs dbscanClustering with a minimum point count scaled to the pool size, where one day
+ * counts only up to a limit. It keeps only the clusters that appeared on enough distinct days, and
+ * lowers the minimum point count step by step as long as there is no such cluster.
  */
 package telvivio
 
@@ -27,6 +28,26 @@
 class ChargingPlaceLabelGenerator : BaseLabelGenerator() {
 
     private val tagPrefix = "UserProfileTagPrefix_ChargingPlaceLabelGenerator"
+
+    /**
+     * How many location items of one day count towards the pool size. All items are still clustered.
+     */
+    private val maxCountedPerDay = 3
+
+    /**
+     * The counted items needed before there is a long-term label at all.
+     */
+    private val minCountedItems = 15
+
+    /**
+     * The range of the minimum point count handed to dbscanClustering.
+     */
+    private val minPointRange = 5..10
+
+    /**
+     * The most distinct days a cluster is ever required to appear on.
+     */
+    private val maxRequiredDays = 5
 
     override val labelId: Int = 309
     override val shortTermResultClass: Class<*> = ChargingPlaceShortTermLabel::class.java
@@ -79,6 +100,8 @@
 
     /**
      * 聚合聚类中心点，采用DBScan算法进行聚合
+     * 单日充电地点按上限计数，避免某一天的频繁插拔影响聚类密度
+     * 没有合格聚类时，逐步降低最小点数重新聚类
      * @param shortTermLabelResults 短周期充电地点
      * @return 聚合后的充电地点
      */
@@ -93,55 +116,77 @@
         }
 
         val locationList = mutableListOf<BtPreferLabelResult.LocationItem>()
-        // Results of other classes are dropped here, but dateSize below is taken from the
-        // unfiltered list, so it counts every short-term result passed in.
-        val shortTermList = shortTermLabelResults.filterIsInstance<ChargingPlaceShortTermLabel>()
+        // Results of other classes and labels without any location are dropped here, so dateSize
+        // below counts only the days on which a charging place was found.
+        val shortTermList = shortTermLabelResults
+            .filterIsInstance<ChargingPlaceShortTermLabel>()
+            .filter { it.locationInfo.isNotEmpty() }
         shortTermList.forEach {
             locationList.addAll(it.locationInfo)
         }
 
         Log2.info(labelName, "onGenerateLongTermLabel: locationCuster start")
 
-        // With fewer than 15 pooled points across all days there is no long-term label at all,
-        // rather than an empty one.
-        if (locationList.size < 15) {
+        // With fewer than minCountedItems across all days there is no long-term label at all,
+        // rather than an empty one. A single day of reconnects cannot reach that number alone.
+        val countedItems = countLimitedPerDay(shortTermList)
+        if (countedItems < minCountedItems) {
             Log2.warn(labelName, "onGenerateLongTermLabel: locationList is too small")
             return null
         }
-        val dateSize = shortTermLabelResults.size
-        val minPointNum = calcClusterCount(locationList.size)
-        // The pooled points from all days are clustered with 1000.0 and the clamped minimum point
-        // count; each resulting LocationClusterInfo carries the appearDateNum checked below.
-        val locations = locationList.dbscanClustering(1000.0, minPointNum)
-
-        // 过滤掉不合格的聚类
-        val filterResult = locations.filter { isQualifiedCluster(it, dateSize) }
+        val dateSize = shortTermList.size
+        val startPointNum = calcClusterCount(countedItems)
+        // 聚类并过滤掉不合格的聚类
+        val filterResult = findQualifiedClusters(locationList, startPointNum, dateSize)
 
         Log2.info(labelName, "onGenerateLongTermLabel: locationCuster end: qualified result is ${filterResult.size}")
 
-        // An empty filterResult still produces a long-term label, unlike the early returns above.
+        // An empty filterResult, left when even the lowest point count finds no qualified cluster,
+        // still produces a long-term label, unlike the early returns above.
         return ChargingPlaceLongTermLabel(filterResult)
     }
 
+    /**
+     * 统计充电地点数量，单日最多计入maxCountedPerDay个
+     */
+    private fun countLimitedPerDay(shortTermList: List<ChargingPlaceShortTermLabel>): Int {
+        return shortTermList.sumOf { min(it.locationInfo.size, maxCountedPerDay) }
+    }
+
     private fun calcClusterCount(dataSize: Int): Int {
-        // Takes 30% of the point count, truncated, and clamps it to the range 5 to 10: 15 points
+        // Takes 30% of the counted items, truncated, and clamps it to minPointRange: 15 items
         // give 4, raised to 5; 20 give 6; 50 give 15, capped at 10.
-        return (dataSize * 0.3).toInt().run {
-            when {
-                this > 10 -> 10
-                this < 5 -> 5
-                else -> this
-            }
-        }
+        return (dataSize * 0.3).toInt().coerceIn(minPointRange)
     }
 
     /**
-     * 聚类阈值，出现天数需达到周期天数的50%（最多要求5天）
+     * 聚类阈值，出现天数需达到有充电地点天数的50%（向上取整，最多要求5天）
      */
     private fun isQualifiedCluster(clusterInfo: LocationClusterInfo, dateSize: Int): Boolean {
-        // (dateSize * 0.5) truncates, so 7 days require 3 appearances, 30 days require min(15, 5)
-        // = 5, and a single day gives a bar of 0 that every cluster passes.
-        return clusterInfo.appearDateNum >= min((dateSize * 0.5).toInt(), 5)
+        // Half of dateSize is rounded up, so 7 days require 4 appearances, 30 days require
+        // min(15, 5) = 5, and a single day requires 1.
+        return clusterInfo.appearDateNum >= min((dateSize + 1) / 2, maxRequiredDays)
+    }
+
+    /**
+     * 从startPointNum开始聚类，没有合格聚类时逐步降低最小点数，直到minPointRange的下限
+     */
+    private fun findQualifiedClusters(
+        locationList: List<BtPreferLabelResult.LocationItem>,
+        startPointNum: Int,
+        dateSize: Int
+    ): List<LocationClusterInfo> {
+        for (minPointNum in startPointNum downTo minPointRange.first) {
+            // Every pass clusters its own copy of the pooled points with 1000.0; each resulting
+            // LocationClusterInfo carries the appearDateNum that isQualifiedCluster checks.
+            val qualified = locationList.toMutableList()
+                .dbscanClustering(1000.0, minPointNum)
+                .filter { isQualifiedCluster(it, dateSize) }
+            if (qualified.isNotEmpty()) {
+                return qualified
+            }
+        }
+        return emptyList()
     }
 
     /**
